Saving a renamed document goes through one handler, onSaveClick, that does too many jobs. It takes the inProgress guard, gives it back by hand when the title is invalid, trims the title and then prepares the request. The rule for when the guard is held is therefore mixed with the request code, where a later change could easily leave the guard set. Please simplify the handler so that the decision to start a save and the rule for the sent title each live in one place, next to the state they concern. Behaviour must stay exactly as it is.

onSaveClick currently begins with inProgress.compareAndSet(false, true) and returns if another save holds the flag. It then calls titleState.validate(), and on failure it sets inProgress back to false and returns. Only after these two exits does it read titleState.text.value.trim(), set isLoading to true and choose between the directory and file use cases. The handler is correct, but the part that deals with the flag takes up as much room as the part that starts the rename.

The awkward point is the ownership of inProgress. The flag is taken in one statement and released in a nested branch a few lines later, and on success it deliberately stays set because the request clears it. A reader has to combine two comments and two early returns to see that rule. Anyone who adds another condition before the request must also remember to reset the flag, because a missed reset would make every later click return at the first line.

I want the claim and its release on failure in a single private function, claimSave, placed directly below inProgress and isLoading. It returns true only when the flag was free and the title is valid. If it returns false, this call has left nothing claimed. onSaveClick then needs one condition and reads straight down. The trimming rule moves to a private getter, titleToSend, beside titleState, so the difference between what the field holds and what is sent is documented next to the field.

A shorter version would validate first and take the flag afterwards, which removes the reset completely. I reject it because it changes what happens on a click during a running rename. Today such a click returns before validate() is called, whereas the reordered code would validate the field again and could probably change the error it displays. Merging inProgress with isLoading is no better, since the existing comment says they are separate on purpose: one guards against concurrent saves and the other only drives the UI.

Take a field containing "  Report " with inProgress false. The present lines set the flag to true, and if validate() returns true, title becomes "Report" and isLoading becomes true. With the new lines, claimSave sets the same flag, gets true from validate() and returns true, so title is again "Report" before isLoading changes. If validate() returns false for some text, both versions end with inProgress false and isLoading untouched. If inProgress is already true, both return without validating and leave the flag true.

I keep the order of the steps as well as their results. The title is still read into a local before isLoading is set, so a LiveData observer that reacts to the loading state cannot affect the text being sent. titleToSend has to be a getter and not a stored value, because a stored value would be computed once at construction and would keep the initial name. If validate() throws, the flag stays set today, and it will stay set afterwards too; I leave that alone because this task is only about structure.

Nothing outside the class should need to change. DocumentRenameFragment calls onSaveClick() without arguments, and the closure that handles the result calls showMessage, so both signatures stay as they are. inProgress, isLoading and titleState remain public, because the closure probably reaches for them when the request ends. The two new members are private. The header comment says that onSaveClick validates and trims, which no longer describes where that work is done, so I reword it, and the comment on inProgress now points to claimSave.

A test should pin down the three outcomes of a click. With an invalid title, inProgress is false afterwards and isLoading has not become true, and a later click with a valid title still starts a rename. With inProgress already true, a click starts nothing and leaves the flag set. With a valid title surrounded by spaces, the rename use case receives the trimmed text. All three should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the rename screen's state for one document taken from the navigation arguments, and starts
- * the rename. onSaveClick validates and trims the new title, then launches a closure in
- * viewModelScope with the file or directory use case. That closure clears inProgress and
- * isLoading, and posts to events, editResult and titleState.
+ * the rename. claimSave decides whether a save may start: none is running and the new title is
+ * valid. onSaveClick then launches a closure in viewModelScope with the trimmed title and the file
+ * or directory use case. That closure clears inProgress and isLoading, and posts to events,
+ * editResult and titleState.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -41,30 +42,43 @@
      */
     val titleState = TextFieldState(ValidatorWrapper(validatorWrapper), initialText = document.name ?: "")
 
+    /**
+     * The title as it goes into the rename request. Surrounding spaces are dropped, so "  Report "
+     * is sent as "Report".
+     */
+    private val titleToSend
+        get() = titleState.text.value.trim()
+
     val events = MutableLiveData<Event<String>>()
     val editResult = MutableLiveData<Event<EditResult<Document>>>()
 
     /**
-     * Guard against concurrent saves, kept apart from isLoading, which only drives the UI.
+     * Guard against concurrent saves, taken in claimSave. It is kept apart from isLoading, which
+     * only drives the UI.
      */
     val inProgress = AtomicBoolean(false)
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Claims inProgress for a new save. Returns false, with nothing left claimed by this call, when
+     * a rename is already running or the title is invalid. After true the flag stays set, and the
+     * request clears it when its result arrives.
+     */
+    private fun claimSave(): Boolean {
+        // The running rename is checked first, so a click during it does not validate the title.
+        if (!inProgress.compareAndSet(false, true)) return false
+        val isValid = titleState.validate()
+        if (!isValid) inProgress.set(false)
+        return isValid
+    }
 
     fun showMessage(message: String?) {
         events.value = Event(message.orEmpty())
     }
 
     fun onSaveClick() {
-        // Guards against starting a second rename while one is running.
-        if (!inProgress.compareAndSet(false, true)) return
-        // If validation fails the flag is reset here; otherwise the request clears it when its
-        // result arrives.
-        if (!titleState.validate()) {
-            inProgress.set(false)
-            return
-        }
-        // Surrounding spaces are dropped, so "  Report " is sent as "Report".
-        val title = titleState.text.value.trim()
+        if (!claimSave()) return
+        val title = titleToSend
         isLoading.value = true
         // Directories and files are renamed through different use cases with the same title.
         val useCase = if (isDirectory) renameDirectoryUseCase else renameFileUseCase
